In the won-coupons list, tapping an unseen coupon removes its not-viewed highlight, but only until that row is bound again, for example after scrolling away and back. Coupons the user has already opened should keep looking viewed for as long as the list's adapter lives. A tapped card should also take on the viewed card's spacing at once, so that users can trust what is marked as new.

The highlight is decided in two places that do not know about each other. At bind time, an item whose `viewedStatus` is 1 gets `select_not_viewed_bg` on `viewedNotRl` and a left margin of 2 on `teamSnLy`. The click listener, after `onMoveNext`, only sets that background to null on the current holder. Nothing records that the coupon was opened, and `viewedStatus` is not touched here, so the next bind of the same item puts the highlight back. The tap also leaves the margin at 2, so a tapped card does not quite match a viewed one.

I want the adapter to remember delivered taps. A private set of opened items is enough: the listener adds the item, and the bind step treats a coupon as not viewed only if its status is 1 and it is not in the set. Writing a new value into the item would be the other option, but that alters loaded data that the fragment also receives through `onMoveNext`, and the property may well be read-only. Keying the set by fixture would be too coarse, because several coupons can probably belong to one fixture. The background and margin move into one helper used by both the listener and the bind step, so the two can no longer disagree on how a viewed card looks.

Take an item with `viewedStatus` 1 that is tapped and then bound again. At present the tap gives a null background with the left margin still 2, and the second bind restores `select_not_viewed_bg`. With the set, the tap gives a null background and a left margin of 0, and the second bind gives the same result. An item with `viewedStatus` 0 or null gets a null background and a margin of 0 both before and after the change.

The order inside the listener matters. `onMoveNext` still runs first and the item is recorded afterwards, so a callback that throws does not mark the coupon as opened, and if the callback changes the item, the set stores it in its changed state. With no `couponInter` set, a tap still does nothing and the highlight stays. The memory lasts only as long as the adapter, so a new adapter trusts `viewedStatus` alone. The set uses the item's own equality, which is probably by value. In that case a reloaded coupon with identical contents also stays cleared, and that fits the aim, since the user has opened it.

`CouponWonFragment` assigns `couponInter` and needs no change, because the interface and the arguments it receives are the same. A test should bind an item with status 1, tap it, bind it again and check both the background and the left margin. It should also check that another unseen coupon keeps its highlight, and that a tap without a listener leaves the highlight in place.

@@ -27,6 +27,26 @@
     }
 
     var couponInter: couponInterface? = null
+
+    // Coupons whose tap was delivered through this adapter. A loaded item may still say it is
+    // unseen, so this set is what keeps the highlight off when its row is bound again.
+    private val openedCoupons = mutableSetOf<CouponWonPagingResponse>()
+
+    private fun isNotViewed(item: CouponWonPagingResponse): Boolean {
+        return item.viewedStatus != null && item.viewedStatus == 1 && item !in openedCoupons
+    }
+
+    // The highlight is a background plus a 2 px left margin on the fixture row; a viewed coupon
+    // has no background and a left margin of 0.
+    private fun showNotViewed(b: ItemCouponWonAdapterBinding, notViewed: Boolean) {
+        if (notViewed) {
+            b.viewedNotRl.setBackgroundResource(R.drawable.select_not_viewed_bg)
+            setMargins(b.teamSnLy, 2, 10, 0, 0)
+        } else {
+            setMargins(b.teamSnLy, 0, 10, 0, 0)
+            b.viewedNotRl.background = null
+        }
+    }
 
 
     inner class Holder(val b: ItemCouponWonAdapterBinding) : RecyclerView.ViewHolder(b.root)
@@ -81,21 +101,15 @@
                 holder.b.cardViewMainCV.setOnClickListener(View.OnClickListener {
                     if (couponInter != null) {
                         couponInter!!.onMoveNext(item, position)
-                        holder.b.viewedNotRl.background = null
+                        openedCoupons.add(item)
+                        showNotViewed(holder.b, false)
                     }
                 })
 
 
-                // A viewedStatus of 1 marks an unseen coupon, which gets the highlight background
-                // and a 2 px left margin on the fixture row; otherwise the margin returns to 0 and
-                // the background is removed.
-                if (item.viewedStatus != null && item.viewedStatus == 1) {
-                    holder.b.viewedNotRl.setBackgroundResource(R.drawable.select_not_viewed_bg)
-                    setMargins(holder.b.teamSnLy, 2, 10, 0, 0)
-                } else {
-                    setMargins(holder.b.teamSnLy, 0, 10, 0, 0)
-                    holder.b.viewedNotRl.background = null
-                }
+                // A viewedStatus of 1 marks an unseen coupon, unless it was opened from this list
+                // after it was loaded.
+                showNotViewed(holder.b, isNotViewed(item))
 
             }
         } catch (e: Exception) {
